A hideable bottom sheet cannot be told to skip its collapsed stop. When the user lets go after a drag, the sheet always treats the collapsed offset as its lowest resting place. It settles there whenever the release does not count as a hide. Some sheets, such as a dismissable panel, should go from expanded or half-expanded straight to hidden.

Callers need an option to turn this on. When it is on and the sheet is hideable, no release should leave the sheet collapsed. Hidden, at the bottom of the parent, should take collapsed's place as the lowest stop. The option is off by default, so current behaviour stays the same.

The release handler in `onViewReleased` picks a resting state in four branches. An upward fling (`yVel < 0.0f`) goes to expanded (3), or to half-expanded (6) when fit-to-contents is off and the top is still below the half-expanded offset. A hideable sheet that `BottomSheetFields.shouldHide` agrees to hide goes to hidden (5) or back up to 3 or 6. After that come two branches: a release with no vertical velocity or a mostly horizontal one, and a downward fling that did not hide. Both measure distances against `BottomSheetFields.collapsedOffset(behavior)` and fall back to collapsed (4).

Collapsed is therefore baked in as the bottom stop. Even on a hideable sheet, a slow release or a modest downward fling that `shouldHide` rejects lands on 4. The callback has no way to say that this sheet has no collapsed position and its bottom is off screen. That is the gap I want to close, and it belongs to this class's job of turning a release into a state.

My approach is a boolean option on the callback, off by default, with a public setter and getter. It only matters while `behavior.isHideable()` is true, because a sheet that cannot hide has nowhere to go below collapsed. When both hold, the lowest stop becomes the parent height with state 5, in place of the collapsed offset with state 4. Two small private helpers return that offset and that state, and `onViewReleased` reads them once into locals at the top. The nearest-offset comparisons then use the locals instead of calling `collapsedOffset` directly.

I also considered routing everything through the hide branch: enter it whenever the option is on, as if `shouldHide` had said yes. That changes which branch runs, not just the target. The hide branch's fallback can only pick 3 or 6, by comparing against the expanded and half-expanded offsets. A release near the bottom that misses both the 500 velocity test and the midpoint test would then snap up to expanded or half-expanded, which is wrong. Swapping the lowest stop keeps the existing nearest-offset logic and only moves its bottom end, so each branch still means what it meant.

Consider a sheet that is not fit-to-contents, with half-expanded offset 500, collapsed offset 800 and parent height 1000. It is released at top 700 with `yVel` 0, and `shouldHide` declines. The top is not below 500, so today the code compares |700−500| = 200 with |700−800| = 100 and chooses 4. With the option on, the comparison is 200 against |700−1000| = 300, so it chooses 6. The sheet goes back to half-expanded, because hidden is farther away than the half stop.

Now take a fit-to-contents sheet whose fit offset is 300, released at top 700 with no velocity. Today it compares |700−300| = 400 with 100 and collapses. With the option on, it compares 400 with 300 and picks 5, so the sheet hides. A release at top 400 compares 100 with 400 today and 100 with 600 under the option, and expands in both cases.

The downward-fling branch uses the same pair. For a fit-to-contents sheet that branch goes straight to the lowest state. With the option on, any downward fling that reaches it hides the sheet, even though `shouldHide` rejected the hide earlier. I mean that: with no collapsed stop, a downward fling has nowhere else to end up except half-expanded, which still wins when it is nearer. I will note this in a comment on that branch.

The odd comparison in the upper half-expanded branch, `currentTop2 < Math.abs(currentTop2 - ...)`, stays as it is, apart from using the new lowest offset. With top 300, it compares 300 with 500 today and with 700 under the option, so it expands either way. The upward branch, the hide branch with its midpoint test on `parentHeight`, and the state 6 paths do not touch collapsed, so I leave them alone.

`clampViewPositionVertical` already lets hideable sheets travel down to the parent height, and the option only applies to hideable sheets. The sheet can therefore already reach the new lowest stop, and the clamp needs no logic change. I will extend its comment so it is clear the parent-height bound is also what lets a collapsed-skipping sheet reach hidden. `getViewVerticalDragRange` follows the same rule and stays as it is. I will also add a sentence to the class comment so the option shows up next to the list of states.

For edge cases: if the option is on but the sheet is not hideable, the helpers return the collapsed offset and state 4, and the results are identical to today. If hideability changes at runtime, the helpers read `behavior.isHideable()` on each release, so the option follows it with no extra bookkeeping. When the option is off, the helpers return exactly the values that were inlined before, so current callers get the same states.

Tests should pin down a few cases. With the option off, the three examples above give 4, 4 and 3, matching the present code. With the option on and the sheet hideable, they give 6, 5 and 3. A non-hideable sheet with the option on still gives 4. A downward fling that `shouldHide` rejects on a fit-to-contents sheet gives 5 when the option is on and 4 when it is off. One more test should cover toggling hideability between releases, to check that the option takes effect only while the sheet can hide.

The setter and getter are the only public additions. Existing constructor calls and overridden callbacks keep their signatures. Behaviour changes only for callers who turn the option on.

@@ -3,7 +3,9 @@
  * touch may capture the sheet and keeps the sheet moving only vertically, between the expanded
  * offset and a lower bound. It reports each position change as a slide, and on release picks a
  * resting state from the fling velocity and the nearest offset. States are the library constants:
- * 1 dragging, 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded.
+ * 1 dragging, 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded. A hideable sheet can be set to
+ * skip the collapsed state; releases then treat hidden, at the parent height, as the lowest stop in
+ * place of the collapsed offset.
  */
 package app.bottomsheet;
 
@@ -20,8 +22,34 @@
 public final class BottomSheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // When set on a hideable sheet, no release settles at collapsed (4); the parent height, where
+    // the sheet is hidden (5), takes the collapsed offset's place as the lowest stop.
+    private boolean skipCollapsed;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // Only takes effect while the behavior is hideable; a sheet that cannot hide still settles at
+    // collapsed.
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public final boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    private boolean skipsCollapsed() {
+        return skipCollapsed && behavior.isHideable();
+    }
+
+    private int lowestRestingOffset() {
+        return skipsCollapsed() ? BottomSheetFields.parentHeight(behavior) : BottomSheetFields.collapsedOffset(behavior);
+    }
+
+    private int lowestRestingState() {
+        return skipsCollapsed() ? 5 : 4;
     }
 
     @Override
@@ -42,6 +70,10 @@
     public final void onViewReleased(View view, float xVel, float yVel) {
         int targetState;
         int currentTopPos;
+        // The lowest stop a release may settle at: collapsed normally, hidden at the parent height
+        // when a hideable sheet skips collapsed.
+        int lowestOffset = lowestRestingOffset();
+        int lowestState = lowestRestingState();
         if (yVel < 0.0f) {
             if (behavior.isFitToContents()) {
                 targetState = 3;
@@ -71,29 +103,31 @@
         } else if (yVel == 0.0f || (Math.abs(xVel) > Math.abs(yVel))) {
             int currentTop2 = view.getTop();
             if (behavior.isFitToContents()) {
-                if (Math.abs(currentTop2 - BottomSheetFields.fitToContentsOffset(behavior)) < Math.abs(currentTop2 - BottomSheetFields.collapsedOffset(behavior))) {
+                if (Math.abs(currentTop2 - BottomSheetFields.fitToContentsOffset(behavior)) < Math.abs(currentTop2 - lowestOffset)) {
                     targetState = 3;
                 } else {
-                    targetState = 4;
+                    targetState = lowestState;
                 }
             } else {
                 int i = BottomSheetFields.halfExpandedOffset(behavior);
                 if (currentTop2 < i) {
-                    if (currentTop2 < Math.abs(currentTop2 - BottomSheetFields.collapsedOffset(behavior))) {
+                    if (currentTop2 < Math.abs(currentTop2 - lowestOffset)) {
                         targetState = 3;
                     } else {
                         targetState = 6;
                     }
-                } else if (Math.abs(currentTop2 - i) < Math.abs(currentTop2 - BottomSheetFields.collapsedOffset(behavior))) {
+                } else if (Math.abs(currentTop2 - i) < Math.abs(currentTop2 - lowestOffset)) {
                     targetState = 6;
                 } else {
-                    targetState = 4;
+                    targetState = lowestState;
                 }
             }
-        } else if (!behavior.isFitToContents() && Math.abs((currentTopPos = view.getTop()) - BottomSheetFields.halfExpandedOffset(behavior)) < Math.abs(currentTopPos - BottomSheetFields.collapsedOffset(behavior))) {
+        } else if (!behavior.isFitToContents() && Math.abs((currentTopPos = view.getTop()) - BottomSheetFields.halfExpandedOffset(behavior)) < Math.abs(currentTopPos - lowestOffset)) {
             targetState = 6;
         } else {
-            targetState = 4;
+            // A downward fling that did not hide settles at the lowest stop; when collapsed is
+            // skipped that stop is hidden.
+            targetState = lowestState;
         }
         behavior.setState(targetState);
     }
@@ -136,8 +170,9 @@
     @Override
     public final int clampViewPositionVertical(View child, int top) {
         BottomSheetBehavior behavior = this.behavior;
-        // Hideable sheets may be dragged down to the parent height so they can leave the screen;
-        // other sheets stop at the collapsed offset.
+        // Hideable sheets may be dragged down to the parent height so they can leave the screen,
+        // which is also the lowest stop when collapsed is skipped; other sheets stop at the
+        // collapsed offset.
         return MathUtils.clamp(top, behavior.getExpandedOffset(), behavior.isHideable() ? BottomSheetFields.parentHeight(behavior) : BottomSheetFields.collapsedOffset(behavior));
     }
 
